The category screen only reads its "position" once, when it is first created. If it is already open and gets brought forward again with a different position, for example with a reused or single-top launch, it keeps showing the old category. The new request is ignored. After the activity is recreated it also loses track of the fragment it is showing and of the position it last applied. The screen should switch to the newly requested category when a new request asks for a different one. It should also keep the latest requested position across recreation.

Today `onCreate` sets the layout, takes the support fragment manager and sets up the title bar. It then calls `readPosition()` and `showCategoryFragment()`. `readPosition()` reads `getIntent()` once and stores the "position" extra in `mPosition`. `showCategoryFragment()` adds a `CategoryFragment` only when the held field is null and nothing is registered under `FRAGMENT_TAG`. Its arguments carry the position shifted down by one and clamped at 0. Nothing else in the activity reacts to the intent.

This fails in two ways. First, a second launch may reach the running instance instead of creating a new one, depending on the launch flags or launch mode used. In that case Android calls `onNewIntent`, and this class has no override. The new "position" is dropped, and `getIntent()` keeps returning the first intent. Second, after recreation `categoryFragment` starts out null. `findFragmentByTag` correctly stops a duplicate add, but the field is never filled with the restored fragment. So the activity has no handle on what it is showing. The home page starts this activity through an intent set to this class, and it is probably the usual way in. Whether it ever reuses the running instance still has to be checked, but the activity should behave correctly either way.

Here is an example. The screen is opened with position 3, so the fragment gets 2. It is brought forward again with position 5. Under the present lines it still shows category 2. Under the new lines `onNewIntent` stores the new intent with `setIntent`, reads 5 into `mPosition`, and sees that the shifted value 4 differs from 2. It then swaps in a fresh fragment whose argument is 4. A second example is a screen showing position 0 that receives position 1. Both shift to 0, so no swap happens and the visible fragment is left alone.

For the swap I compare shifted values, not raw ones, because the shifted value is what the fragment actually gets. Comparing raw positions would rebuild the fragment for 0 versus 1, or for any two negative numbers, and the user would see no difference. To avoid writing the shift twice, I pull it into one small static helper. I also pull the build-and-set-arguments step into a factory method used by both the first add and the swap. The existing comment about the shift moves onto that helper so it stays true.

The swap runs as a single transaction that removes the old fragment and adds the new one under the same tag. I could run a separate remove transaction and then the existing add. But if the remove failed inside its try/catch while the add went through, two fragments would end up stacked, which is exactly what the tag check tries to prevent. So `addFragment` takes an optional previous fragment and removes it in the same transaction. The first add passes null, and the rest of that method stays the same: `addToBackStack(tag)` and `commitAllowingStateLoss()`. Each swap therefore leaves one more back-stack entry. `onBackPressed` always goes to `CommonUtils.finishActivity` and never pops the stack, so the depth does not change navigation. `commitAllowingStateLoss` also matters here, because `onNewIntent` can arrive while the activity is stopped and its state is already saved.

Recreation needs its own handling. After `setIntent`, a later recreation may hand the activity its original launch intent again, because the replaced intent is not reliably kept. Reading the intent in `onCreate` could then bring back position 3 while the restored fragment shows 4. That breaks the next comparison in `onNewIntent`. So I save `mPosition` in `onSaveInstanceState` and, when a saved bundle exists, restore it instead of reading the intent. `showCategoryFragment` now first fills `categoryFragment` from `findFragmentByTag` and adds a new fragment only if none turns up. That keeps the old no-duplicate guarantee and also keeps the reference, which the swap needs so it can remove the right fragment.

`readPosition` now takes the intent as a parameter, so `onCreate` and `onNewIntent` share it. A null intent still leaves `mPosition` as it is. An intent without the extra still yields `DEFAULT_POSITION`, so a new request without "position" goes back to category 0. That matches what a fresh launch without the extra does today. I add `KEY_POSITION` for the "position" string and use it for the intent extra, the fragment argument and the saved state. The value is unchanged, so the home page and `CategoryFragment`, which probably reads the argument under that name, are unaffected. The field comment on `mPosition` changes to describe both sources.

Public surface stays as it is. `titleBar` stays public and is set up by `initTitleBar` before any fragment is added, so `CategoryFragment` can still bind to it through the activity cast. `onNewIntent` and `onSaveInstanceState` are the protected overrides from the framework activity, and each calls `super` first. The only new import is `android.content.Intent`.

Tests should cover several cases. A first launch with position 3 gives the fragment 2, as it does today. A new intent with 5 replaces the fragment with one whose argument is 4. Only one fragment ends up registered under the tag, and `getIntent()` returns the new intent. A new intent with 1 while showing 0 changes nothing. A new intent without the extra returns to 0. After a configuration change no second fragment is added, `categoryFragment` is not null, and `mPosition` keeps the value from the latest intent, not the original launch. A back press still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.obtatec.client.activity.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 public class CategoryMoreActivity extends BaseFragmentActivity {
 
     private static final String FRAGMENT_TAG = "CategoryFragment";
+    private static final String KEY_POSITION = "position";
     private static final int DEFAULT_POSITION = 0;
     
     private FragmentManager fragmentManager;
@@ -28,7 +30,8 @@
     private CategoryFragment categoryFragment;
 
     /**
-     * Holds the intent's "position" extra, and stays 0 when there is no intent or no such extra.
+     * Holds the "position" extra of the latest intent, or the value saved before the activity was
+     * recreated. It is 0 when there is no intent or no such extra.
      */
     private int mPosition = DEFAULT_POSITION;
 
@@ -38,8 +41,30 @@
         setContentView(R.layout.shoppingmall_category_morecontent_fragment);
         fragmentManager = getSupportFragmentManager();
         initTitleBar();
-        readPosition();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+        } else {
+            readPosition(getIntent());
+        }
         showCategoryFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldFragmentPosition = toFragmentPosition(mPosition);
+        readPosition(intent);
+        // The fragment is rebuilt only when it would show a different category.
+        if (toFragmentPosition(mPosition) != oldFragmentPosition) {
+            replaceCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
     
     private void initTitleBar() {
@@ -49,31 +74,56 @@
         setTitleBarVisible(true);
     }
     
-    private void readPosition() {
-        if (getIntent() != null) {
-            mPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+    private void readPosition(final Intent intent) {
+        if (intent != null) {
+            mPosition = intent.getIntExtra(KEY_POSITION, DEFAULT_POSITION);
         }
     }
 
     private void showCategoryFragment() {
-        // A new fragment is added only when none is held and none is registered under the tag, so a
-        // second copy is not stacked.
-        if (categoryFragment == null
-                && fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            categoryFragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            // The fragment gets the position shifted down by one and clamped at 0, so position 3
-            // becomes 2, while 1, 0 or any negative value becomes 0.
-            bundle.putInt("position", mPosition > 0 ? mPosition - 1 : DEFAULT_POSITION);
-            categoryFragment.setArguments(bundle);
-            addFragment(categoryFragment, FRAGMENT_TAG);
+        // A fragment already registered under the tag, such as one restored after recreation, is
+        // reused and kept as the held fragment, so a second copy is not stacked.
+        if (categoryFragment == null) {
+            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (categoryFragment == null) {
+            categoryFragment = newCategoryFragment(mPosition);
+            addFragment(categoryFragment, FRAGMENT_TAG, null);
         }
     }
 
-    private void addFragment(final CategoryFragment fragment, final String tag) {
+    private void replaceCategoryFragment() {
+        CategoryFragment oldFragment = categoryFragment;
+        categoryFragment = newCategoryFragment(mPosition);
+        addFragment(categoryFragment, FRAGMENT_TAG, oldFragment);
+    }
+
+    private CategoryFragment newCategoryFragment(final int position) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, toFragmentPosition(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The fragment gets the position shifted down by one and clamped at 0, so position 3 becomes 2,
+     * while 1, 0 or any negative value becomes 0.
+     */
+    private static int toFragmentPosition(final int position) {
+        return position > 0 ? position - 1 : DEFAULT_POSITION;
+    }
+
+    private void addFragment(final CategoryFragment fragment, final String tag,
+            final CategoryFragment previous) {
         try {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
+            // The previous fragment, if any, is removed in the same transaction so the old and new
+            // fragments never end up stacked together.
+            if (previous != null) {
+                transaction.remove(previous);
+            }
             transaction.add(R.id.category_root_layout, fragment, tag);
             // The add goes on the back stack, and commitAllowingStateLoss lets it go through even
             // after the activity saved its state, though then the transaction may not be restored.
